An interstitial from this class can be shown again and again from a single load. After showAd, isAdReady still answers true. A second showAd opens another dialog and reports another show. A load that finishes while the dialog is open overwrites the ad data that the dialog and its click-through are using. Calling loadAd twice starts two requests. Interstitials should be one-shot: each successful load yields one showable ad, and showAd should say whether it actually showed anything. Callers also need a way to ask whether a load is pending and whether the ad is on screen.

Today the class keeps one AdData, adInfo, for its whole life. A successful onAdLoadFinish copies the new ad into it, and isAdReady only checks that adInfo has an ad ID. Nothing records that the ad has been displayed. Once one load succeeds, isAdReady stays true for good. Even a failed reload leaves the old ad in place, as the comment in onAdLoadFinish admits. showAd has no readiness check of its own, so every call builds a fresh AdDialog, overwrites the dialog field and calls AdTracker.reportShow.

A concrete case: load an ad whose ID is "A", then call showAd twice. Today two dialogs open. The dialog field points only at the second, so closeAd can only dismiss that one. Two shows are reported for "A", and isAdReady keeps returning true. With the planned behaviour, the first call opens the dialog, reports one show and returns true. The second call returns false and opens nothing. isAdReady turns false right after the first show and stays false until a later load succeeds.

The shared adInfo causes a second problem. The dialog, the show report and showInterstitialDialog (which the click listener calls) all read the same object. Any loadAd during the display changes what they see. If a load for ad "B" finishes while "A" is on screen, copyFrom rewrites adInfo. A click on the "A" dialog would then build AdDialog2 from "B". So showAd will take a snapshot. It creates a new AdData, gives it the unit ID with setUnitId, copies adInfo into it with copyFrom, and keeps it in a package-level shownInfo field. The dialog, the tracker report and showInterstitialDialog all use that snapshot. Later loads only touch adInfo. I set the unit ID explicitly because I am not certain copyFrom carries it across. It probably does, but setting it costs nothing.

To mark an ad as used I add a private adConsumed flag. showAd sets it when it displays an ad, and onAdLoadFinish clears it only on success. isAdReady becomes "not consumed and has an ID". A failed load still leaves adInfo as it was. If that ad was already shown it stays consumed. If it was loaded but never shown it is still offered, which matches what the existing comment promises.

I considered an enum of states (idle, loading, ready, showing) instead of flags. It reads well, but the states are not exclusive here. A reload can run while the dialog is open, because the dismiss handling calls loadAd with the stored target. Two independent booleans plus the existing dialog field describe that better than one state value, which would have to drop information.

Duplicate loads get a private loading flag. loadAd sets it before calling loader.load, and onAdLoadFinish clears it first thing. Any loadAd made while it is set returns at once, before touching this.target. The pending request was built with the earlier target, so swapping the field would make later reloads use a target that was never sent. If AdLoader calls back synchronously from inside load, the flag is cleared before load returns, which is still correct. If load throws, the flag would stay set forever and block all future loads. So I clear it in a catch of RuntimeException and rethrow, which leaves the exception behaviour unchanged.

Guarding showAd needs to know whether a dialog is really open. Right now the dialog field is cleared only by closeAd. A dialog closed by the back button or by its own close control leaves a stale reference behind. Checking dialog for null would then refuse every later show, so the field has to be cleared however the dialog goes away. I cannot change InterstitialDismissListener. What I know of it is that it is built with the interstitial and reloads via loadAd(interstitial.target). So showAd will create it as before, but register a small wrapper as the dialog's dismiss listener. The wrapper clears dialog if it still refers to this dialog and then hands the event to the original listener. The order matters: dialog is null by the time loadAd runs from the dismiss path. This relies on AdDialog's setOnDismissListener taking a DialogInterface.OnDismissListener and on InterstitialDismissListener implementing it, as Android dialogs do. That is probably so, since the listener is passed straight in today, but it still has to be checked. This needs the DialogInterface import.

closeAd keeps its clear-then-dismiss order. When the wrapper runs during that dismissal, it finds dialog already null, so the identity check does nothing. The comment in closeAd therefore stays true. loadWhenClose is untouched. It is not read in this class, and whatever the dismiss listener does with it carries on.

showAd now returns a boolean. It returns false, with no dialog, no tracker call and no change of state, when no unshown ad is ready, when a dialog is already open, or when the activity is finishing. A finishing activity would probably make the dialog fail to attach its window. Existing callers that ignore the result still compile, because turning void into boolean keeps every call statement valid. showAd carries no @Override, but that annotation is optional, so its absence does not show that no interface signature is affected. The activity is still stored only once the show goes ahead, so showInterstitialDialog keeps using the activity of the dialog that was actually opened.

Callers also need to see the new state, so two small public accessors are added. isLoading reports a pending request, and isShowing reports whether the interstitial dialog is open. isShowing is only accurate because of the dismiss wrapper. Without it, a back-press would leave it true.

Some comments have to change. The file header says showAd reports a show and says nothing about refusal, snapshots or ignored loads. The isAdReady comment says "once a successful load", which is now incomplete. The onAdLoadFinish comment needs a note about consumption. The showAd comments "No isAdReady check" and "A show is reported on every call" become false. The showInterstitialDialog comment should mention the snapshot as well as the activity.

A test should pin these down with a fake AdLoader that calls back on demand. A second loadAd before the callback must not start another request. After a successful callback, isAdReady is true and isLoading is false. The first showAd returns true and triggers exactly one reportShow. A second showAd returns false. After a back-press dismissal, isShowing is false and the reload from the dismiss listener is issued. A load that finishes while the dialog is open must leave the AdData given to AdDialog2 on click unchanged. A failed load after a show must leave isAdReady false.

@@ -2,13 +2,17 @@
  * Interstitial ad that is loaded and shown as separate steps. loadAd sends the target and resolved
  * size string to AdLoader, which answers through onAdLoadFinish; that copies the ad into adInfo
  * and tells the listener. showAd(activity) opens an AdDialog, wires its click and dismiss
- * listeners, and reports a show. closeAd dismisses that dialog. showInterstitialDialog uses the
- * activity stored by showAd, so it needs showAd to have run first.
+ * listeners, and reports a show. Each loaded ad is shown at most once: showAd refuses while a
+ * dialog is open or when no unshown ad is ready, and a new successful load makes the next one
+ * ready. loadAd ignores calls while a request is pending. closeAd dismisses that dialog.
+ * showInterstitialDialog uses the activity and ad snapshot stored by showAd, so it needs showAd
+ * to have run first.
  */
 package com.lorrazo.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorrazo.ads.impl.AdData;
 import com.lorrazo.ads.impl.AdDialog;
@@ -28,6 +32,12 @@
 	AdDialog dialog;
 	boolean loadWhenClose = true;
 	XAdTarget target;
+	// Snapshot of the ad the open dialog was built from; later loads do not touch it.
+	AdData shownInfo;
+	// True while a request sent by loadAd has not yet answered through onAdLoadFinish.
+	private boolean loading;
+	// True once the ad now in adInfo has been put on screen; cleared by the next successful load.
+	private boolean adConsumed;
 	
 	public XAdInterstitial(Activity activity, XAdSize size, String unitId){
 		this.context = activity;
@@ -44,8 +54,8 @@
 
 	@Override
 	public boolean isAdReady() {
-		// True once a successful load has copied in an ad with an ID.
-		return adInfo.getAdId()!=null;
+		// True once a successful load has copied in an ad with an ID that has not been shown yet.
+		return !adConsumed && adInfo.getAdId()!=null;
 	}
 	
 	@Override
@@ -62,22 +72,47 @@
 	public void setLoadWhenClose(boolean loadWhenClose){
 		this.loadWhenClose = loadWhenClose;
 	}
+	/**
+	 * @return true while a load started by loadAd is waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	/**
+	 * @return true while the interstitial dialog is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog!=null;
+	}
 	
 	public void loadAd(XAdTarget target) {
+		// One request at a time: the pending one answers through onAdLoadFinish.
+		if (loading)
+			return;
 		if (target==null)
 			target = new XAdTarget();
 		this.target = target;
 		
 		AdLoader loader = new AdLoader(context);
 		target.setSize(size.getAdSize(context));
-		loader.load(this,target);
+		loading = true;
+		try {
+			loader.load(this,target);
+		} catch (RuntimeException e) {
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onAdLoadFinish(AdData ad, XAdError error){
-		// On error adInfo keeps whatever an earlier load put there.
-		if (error ==  null)
+		loading = false;
+		// On error adInfo keeps whatever an earlier load put there, and stays consumed if it was
+		// already shown.
+		if (error ==  null) {
 			adInfo.copyFrom(ad);
+			adConsumed = false;
+		}
 		
 		if (listener != null) {
 			if (error!=null)
@@ -87,16 +122,39 @@
 		}
 	}
 	
-	public void showAd(Activity activity) {
+	/**
+	 * Show the loaded ad in a dialog. Each loaded ad is shown at most once.
+	 * @param activity
+	 * @return false, without opening anything, when no unshown ad is ready, a dialog is already
+	 * open or the activity is finishing.
+	 */
+	public boolean showAd(Activity activity) {
+		if (!isAdReady() || dialog!=null || activity.isFinishing())
+			return false;
 		this.activity = activity;
-		// No isAdReady check: the dialog is built from adInfo as it stands.
-		AdDialog dlg = new AdDialog(activity,size,adInfo);
+		// The dialog works on a snapshot so a load finishing meanwhile cannot change what it shows.
+		AdData shown = new AdData();
+		shown.setUnitId(adInfo.getUnitId());
+		shown.copyFrom(adInfo);
+		shownInfo = shown;
+		adConsumed = true;
+		final AdDialog dlg = new AdDialog(activity,size,shown);
 		dlg.setClickListener(new InterstitialClickListener(this));
-		dlg.setOnDismissListener(new InterstitialDismissListener(this));
+		final InterstitialDismissListener dismissListener = new InterstitialDismissListener(this);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog however it was closed, then run the usual close handling.
+				if (dialog == dlg)
+					dialog = null;
+				dismissListener.onDismiss(d);
+			}
+		});
 		dialog = dlg;
 		dlg.show();
-		// A show is reported on every call.
-		new AdTracker().reportShow(this.adInfo);
+		// One show is reported per displayed ad.
+		new AdTracker().reportShow(shown);
+		return true;
 	}
 	
 	
@@ -112,8 +170,8 @@
 	}
 	
 	final void showInterstitialDialog(){
-		// activity is null here unless showAd has already stored it.
-		AdDialog2 dlg = new AdDialog2(activity,this,adInfo);
+		// activity and shownInfo are null here unless showAd has already stored them.
+		AdDialog2 dlg = new AdDialog2(activity,this,shownInfo);
 		dlg.show();
 	}
 }
